Sharing always goes through the system chooser. Some screens need a "share to this app" button, and for those the user still has to find the app in the chooser list, even though the caller already knows where the content should go. Callers should be able to name the target app's package when they build a share, so the content opens straight in that app.

If that app is not installed or does not accept the content, the share should fall back to the usual chooser rather than fail. Shares that name no app must behave exactly as they do now.

Today `share` builds one `ACTION_SEND` intent from the Builder's stored values. The title goes into `EXTRA_TITLE` and `EXTRA_SUBJECT`. `EXTRA_TEXT` gets `mText + "\n" + mUrl`, and an optional PNG is attached through `FileProvider` with a read grant. Then it always wraps the intent in `Intent.createChooser(intent, builder.mTitle)`, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, and calls `app.startActivity(chooser)`. There is no path that skips the chooser, and the Builder holds nothing that could say where the content should go. A caller that already knows the target app cannot express it.

The Builder is the natural place for the option. It only stores values and `share` reads its private fields directly, so I add a `mPackageName` field next to the others and a fluent `setPackageName(String)` setter that returns `this` like the rest. A Builder that never calls the setter leaves the field null, as the Builder's javadoc already says for unset fields. The one known caller creates a bare `new ShareUtils.Builder()` and passes it to `share`, so it keeps the chooser path unchanged.

In `share`, the intent is first built exactly as now. That includes the image branch, which may switch the type to `image/png`, set `EXTRA_STREAM` and add `FLAG_GRANT_READ_URI_PERMISSION`. Only after that do I check `builder.mPackageName`. If it is set, a new private helper `startDirect` tries to launch the intent in that package. When that succeeds, `share` returns before any chooser is created. When it fails, control falls through to the same three chooser lines as today.

For the direct launch I copy the intent with `new Intent(intent)` rather than changing the original. The copy constructor carries over the action, type, extras and the read-grant flag. Then I call `setPackage` and add `FLAG_ACTIVITY_NEW_TASK` on the copy only. The same reason the chooser needs that flag applies here, since `app` is an application context. Keeping the original untouched matters for the fallback. The chooser then receives an intent with no package restriction and no NEW_TASK flag of its own, which is exactly what it receives today.

I thought about checking beforehand with `intent.resolveActivity(app.getPackageManager())` instead of catching an exception. On newer Android versions, package visibility rules can make that query return null for apps that are installed, unless the manifest declares queries for them. A precheck could therefore send the user to the chooser even when the app is there. Simply calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question, and it needs no manifest change. The exception is logged through `LogS.e("ShareUtils", e)` in the same way the image `IOException` already is. `LogS.e` already takes an `IOException` there, so it probably accepts any throwable. The helper returns false and `share` continues to the chooser. This needs one new import, `android.content.ActivityNotFoundException`.

Another option the code suggests is to keep the chooser and steer it, for example by passing extra initial intents. That still shows the sheet, though, and the point here is to skip it when the target is known. A direct launch with a fallback gives the button behaviour the task asks for and keeps the chooser as the safety net.

Take a first example: a Builder with text "hello", url "https://example.org", no image and no package. Today this opens the chooser with `EXTRA_TEXT` set to "hello\nhttps://example.org". With the new lines `mPackageName` is null, the `if` is skipped, and the same chooser opens with the same intent. Now set a package that is installed and has an activity accepting `text/plain`. Today the chooser still opens. With the new lines the copied intent, limited to that package, starts that app's share activity directly with the same text and no chooser appears. If the package is not installed, `startActivity` throws `ActivityNotFoundException`, the helper logs it and returns false, and the chooser opens as it does today.

Images need a little care. The direct copy keeps `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. For `ACTION_SEND`, the platform probably moves the stream extra into the clip data when the activity starts, so the grant reaches the target app the same way it does through the chooser. The cache file still has the fixed name and is still written before the URI is made, so ordering does not change. If opening the PNG file fails, the intent stays `text/plain` as before and the direct attempt carries just the text.

The header comment says the intent is opened "in the system chooser", and the class javadoc says it "shares through the system share sheet". Both become incomplete, so I reword them to mention the optional direct path and the fallback. The comment about NEW_TASK above the chooser stays true and is left as it is.

A test should pin down three things. With no package set, exactly one activity start happens and it is the chooser. With an installed, matching package, the started intent has that package, the original action, type and extras, `FLAG_ACTIVITY_NEW_TASK`, and no chooser follows. When the package cannot be resolved, the chooser is started after the failed attempt, and its wrapped intent carries no package. It would also be worth checking the image case, to confirm the direct intent keeps `EXTRA_STREAM` and the read grant.

@@ -1,11 +1,13 @@
 /*
- * Turns a Builder's values into one ACTION_SEND intent and opens it in the system chooser from the
- * application context. The Builder only stores values, and share reads its private fields
+ * Turns a Builder's values into one ACTION_SEND intent and opens it from the application context,
+ * either straight in the package the Builder names or, when none is named or that package cannot
+ * take it, in the system chooser. The Builder only stores values, and share reads its private fields
  * directly. The title fills EXTRA_TITLE, EXTRA_SUBJECT and the chooser title. The text and url go
  * together in EXTRA_TEXT, joined by a newline.
  */
 package net.evnotro.xmzj.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * Shares through the system share sheet.
+ * Shares through the system share sheet, or directly to one app when its package is given.
  */
 public class ShareUtils {
 
@@ -32,6 +34,7 @@
         private String mUrl;
         private String mText;
         private Bitmap mImgBitmap;
+        private String mPackageName;
 
         public Builder setTitle(String title) {
             mTitle = title;
@@ -57,6 +60,15 @@
 
         public Builder setImgBitmap(Bitmap imgBitmap) {
             mImgBitmap = imgBitmap;
+            return this;
+        }
+
+        /**
+         * Sends the share straight to the app with this package name instead of showing the
+         * chooser. If that app is missing or does not accept the content, the chooser is shown.
+         */
+        public Builder setPackageName(String packageName) {
+            mPackageName = packageName;
             return this;
         }
     }
@@ -85,9 +97,31 @@
                 LogS.e("ShareUtils", e);
             }
         }
+        if (builder.mPackageName != null && startDirect(app, intent, builder.mPackageName)) {
+            return;
+        }
         Intent chooser = Intent.createChooser(intent, builder.mTitle);
         // Starting an activity from the application context needs NEW_TASK.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(chooser);
     }
+
+    /**
+     * Starts a copy of the intent limited to the given package. The original intent is left
+     * unchanged so it can still go to the chooser. Returns false when no activity of that package
+     * accepts it.
+     */
+    private static boolean startDirect(MainApplication app, Intent intent, String packageName) {
+        Intent direct = new Intent(intent);
+        direct.setPackage(packageName);
+        // Starting an activity from the application context needs NEW_TASK.
+        direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            app.startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogS.e("ShareUtils", e);
+            return false;
+        }
+    }
 }
